Firebase lets a sender name one of the app's string resources, with optional arguments, instead of sending the notification text itself. Our messaging service reads only the literal body, so a push sent that way shows nothing from its notification part when the service handles it. We want such a push shown in the user's language, with its arguments filled in, under the app name as today. Literal text must keep priority. If the string cannot be found or formatted, log it and show nothing for that part. A push whose data payload also has a message will then produce two notifications.

The notification part of a message goes through a single value, `notification.body`. When a sender uses the localized form of a Firebase notification, there is no literal text, only a resource key and perhaps some arguments. In that case `body` is null, the log line prints "Message Notification Body: null", and the `if (body != null)` block is skipped. The text is available in the app's own resources, but nothing here looks for it.

The library already exposes what I need on the same object: `bodyLocalizationKey` and `bodyLocalizationArgs` on `RemoteMessage.Notification`. So the natural place for the change is where `body` is computed. If the literal text is null, I ask a private helper, `getLocalizedBody`, for a resolved string. Everything after that point, including the log line and the null check, can keep working on one `body` value and need not know where the text came from.

I considered reading the raw bundle keys directly, because the service already falls back to the bundle when no notification was parsed. That would tie this code to the internal key names, and it would need a second path beside the parsed notification. A rebuilt notification should carry the localization key and arguments as well, since it is created from the same bundle through `NotificationParams`. That still has to be checked with a test message built from a bundle.

The order matters. Literal text comes first, through the elvis operator, so any message that has a body today gives the same `body` afterwards. This includes an empty body, because `?:` only reacts to null. Only messages whose body is null take the new route, and those currently show nothing from this part. The title stays the app name, as the comment beside it says, so I leave a localized title out.

Take a message with no body, the key "price_alert" and the single argument "120", and suppose the app has a string "Price reached %1$s" under that name. Today `body` is null and the block is skipped. With the helper, `getIdentifier` finds the resource, `getString` fills in the argument, and `body` becomes "Price reached 120". If the same message also carries the body "Hello", `body` is "Hello" both today and afterwards, and the key is never looked up.

The lookup can fail in several ways, and none of them should escape from `onMessageReceived`. A newer server may name a string that an older app version lacks; `getIdentifier` then returns 0, and the helper logs the key and returns null. A string that expects two arguments but receives one makes the formatter throw, and so does a `%d` placeholder, because all arguments arrive as strings. I catch those, log them in the same "Exception: " style and return null. Showing the bare key or a half-formatted string to the user would be worse than showing nothing.

Without arguments I call the plain `getString(id)`, which does not run the formatter. A string such as "Up 5% today" therefore comes out as written, whereas the formatting overload would try to interpret the percent sign. One consequence outside this code is that strings reached only by name can look unused to resource shrinking. If the release build uses shrinking, those strings probably need a keep rule.

The class comment needs to mention the resource lookup, because it describes what is shown. Its remark about two notifications remains true and now also covers a data message combined with a localized body. Tests already drive `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, so the new cases can do the same. They should pin down a resolved key with arguments, a resolved key without arguments, literal text winning over a key, and an unknown key that shows nothing and throws nothing. A string with too few arguments deserves a case too, since it exercises the catch block.

@@ -3,8 +3,10 @@
  * non-empty data payload is converted to JSON and passed to handleDataPayload, which reads its
  * fields, logs a click event, saves the "type" value in preferences and shows a notification when
  * there is a message. After that, the notification part is read, or rebuilt from the raw bundle if
- * it is missing, and its body is shown under the app name. A single message can therefore produce
- * two notifications, one from each path. New tokens are only saved in preferences.
+ * it is missing, and its body is shown under the app name. A notification that names a string
+ * resource instead of carrying text has its body resolved from the app's resources. A single message
+ * can therefore produce two notifications, one from each path. New tokens are only saved in
+ * preferences.
  */
 package com.dalrotra.stockscreener.notification
 
@@ -55,10 +57,12 @@
         val notification = remoteMessage.notification
 
         if (notification != null) {
-            val body = notification.body
+            // Literal text wins; a string resource named by the message is only the fallback.
+            val body = notification.body ?: getLocalizedBody(notification)
 
             AppUtils.logMessage("Message Notification Body: $body")
 
+            // Null means there is neither literal text nor a string resource that could be used.
             if (body != null) {
 
                 // The title is always the app name, whatever title the message carries.
@@ -67,6 +71,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the body of a notification that names a string resource instead of carrying its text,
+     * so the user reads it in the language of the device. Returns null if no resource is named, the
+     * app has no string of that name, or the string cannot be formatted with the given arguments.
+     */
+    private fun getLocalizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey
+        if (key.isNullOrEmpty())
+            return null
+
+        try {
+            // The sender may know strings that this version of the app does not have yet.
+            val id = resources.getIdentifier(key, "string", packageName)
+            if (id == 0) {
+                AppUtils.logMessage("No string resource for notification body: $key")
+                return null
+            }
+
+            // Without arguments the string is not formatted, so a plain percent sign is kept.
+            val args = notification.bodyLocalizationArgs
+            if (args == null || args.isEmpty())
+                return getString(id)
+
+            return getString(id, *args)
+        } catch (e: Exception) {
+            // Typically a placeholder that does not match the arguments of the message.
+            AppUtils.logMessage("Exception: " + e.message)
+        }
+
+        return null
     }
 
     override fun onNewToken(token: String) {
